The skin loop tag takes include, exclude and forceInclude names, but as soon as any include name is given the exclude names are silently ignored. A template that narrows a shared include list still loops over the skins it asked to leave out. Exclude should apply however the starting list is picked, and forceInclude should still win over it. The loop should also never alter the lists held by the skin factory, since removing, adding and sorting now happen directly on what the factory returns. Tags that do not combine include with exclude should otherwise loop over the same skins as today.

The tag builds its list in two ways that do not meet. In getSkins, a non-empty include set leads to a fresh ArrayList filled by looking up each name, and the method returns right there. The exclude set is only loaded further down, so it has no effect once there is a single include name. The comment beside that branch even says that exclude is ignored entirely, so this is how the code is arranged and not a slip in a condition.

That arrangement is awkward for whoever writes the template. Nothing tells them that one attribute switches off another, and the loop simply renders a skin they named for removal. A likely case is an include list that comes from configuration and is reused in several places, with one page wanting it minus a single entry. The only way out today is to write a second include list by hand and keep the two in step.

Take a factory whose selectable skins are blue, green and red, with include naming blue and red and exclude naming red. Under the present lines the include branch returns blue and red, exclude is never read, and after sorting the loop runs over both. Under the new lines the base list is again blue and red, the exclude step takes red out, and the loop runs over blue alone.

The rule I want is a plain sequence: pick a base list, take out the excluded skins, put in the forced ones, then sort. The base list is the include names when there are any, and the source set otherwise. I could instead copy the exclude loop into the include branch, but then the same removal would stand twice and the precedence would still have to be pieced together from early returns. Setting the three steps next to each other in getSource makes the order readable, and getSkins shrinks to choosing a base, so I rename it getBaseSkins.

I also consider refusing a tag that carries both attributes. That would at least be loud, but it would break pages that render today, and there is an obvious useful meaning for the combination. Subtracting is what exclude already does to the source set, so extending it to the include list brings in no new concept.

ForceInclude keeps its place after exclude. With no include names, exclude naming green and forceInclude naming green, the present lines remove green from the selectable skins and then append it again, so the loop has blue, green and red. The new lines do the same steps in the same order and give the same result. The one fresh combination is a skin named in all three attributes: it enters through include, leaves through exclude and comes back through forceInclude, which fits the word force.

The second weakness sits in the same path. getSourceSkins hands back exactly what getAllSkins or getSelectableSkins returns, and the code then removes from it, appends to it and sorts it in place. Whether the factory builds a new list on each call still has to be checked. If it returns one it keeps, a page that excludes red would take red away from every later loop, and if it returns an unmodifiable view, the removal would throw. Wrapping both returns in a new ArrayList makes the tag correct in either case, at the price of copying what is probably a short list.

I make that copy in getSourceSkins and not in getSource, because the include branch already owns its list and copying it again would gain nothing. After the change every list that reaches the steps in getSource belongs to the tag, so the in-place removal and sort are safe without further thought at each site.

The include loop and the forceInclude loop have the same body today: look up the name, skip null, skip a skin already present, add. Both become one addSkins helper, and the removal becomes removeSkins next to it. The two helpers treat unknown names differently, and I keep that on purpose. The exclude loop asks isValidSkin before calling getSkin, while the adding loops rely on the null check alone. The extra check may be there because getSkin answers an unknown name with some fallback skin, in which case dropping it could remove the wrong entry, while adding it to the include path could change which skins appear. Neither is part of this need.

The empty cases come out naturally. Both helpers iterate over a set of names, so an empty set does nothing and the isEmpty guards around forceInclude and exclude are no longer needed. If exclude covers every include name, the base list becomes empty and the loop has no skins unless forceInclude supplies some. That is the honest result; falling back to the source set would show skins that nobody asked for. Include names that are all unknown still give an empty base, as they do now.

The visible change is therefore limited to tags that carry both include and exclude, where excluded skins now disappear unless forced. Any template that has a leftover exclude beside an include will start to honour it, so those templates deserve a look before release. The public attribute constants keep their names and values, and the reworked methods are private. A class named ConfigSkins_ extends a ConfigSkins elsewhere in the program, but since this class is final, that parent is probably a different class with the same name. The header comment and the example in the include branch describe the old precedence, so both need new wording.

A test should pin down the precedence first: include with a partly overlapping exclude, include with a fully overlapping exclude, and one skin named in include, exclude and forceInclude together. It should also cover exclude without include for both the all set and the selectable set, to show those results stay put. A stub factory that returns the same list instance on each call is the useful fixture for the other half: after a loop with exclude and forceInclude, that list must still hold its skins in their first order.

@@ -1,8 +1,9 @@
 /*
  * Loop tag over skins from either the digest or the normal skin factory. The include names pick
- * the list when any are given; otherwise the source set minus the exclude names is used, or the
- * full source set when there are no excludes either. Any missing forceInclude skins are then
- * appended, and the result is sorted before iteration.
+ * the base list when any are given; otherwise the base list is the full source set. The exclude
+ * names are then taken out of the base list, whichever way it was picked. Any missing forceInclude
+ * skins are appended after that, so forceInclude wins over exclude, and the result is sorted
+ * before iteration.
  */
 package com.bralatix.sdk.props.tag;
 
@@ -23,7 +24,9 @@
 public final class ConfigSkins extends SimpleAbstractForeach<Skin> {
 
 	public static final String ATTR_INCLUDE = "include";
+	// Applied to the base list, whether the include names or the source set picked it.
 	public static final String ATTR_EXCLUDE = "exclude";
+	// Applied after exclude, so a skin named in both stays in the loop.
 	public static final String ATTR_FORCE_INCLUDE = "forceInclude";
 	public static final String ATTR_TYPE = "type";
 	public static final String SET_SELECTED = "selected";
@@ -37,19 +40,10 @@
 		// forceInclude lists are read by the same set loader.
 		final GetProperty attrProps = getAttributesAsGetProperty(s);
 		final SkinFactory skinFactory = getSkinFactory(s);
-		final List<Skin> skins = getSkins(s, attrProps, skinFactory);
-
-		final Set<String> forceIncludeSkinNames = SimpleProperties.loadSet(attrProps, ATTR_FORCE_INCLUDE);
-		if (!forceIncludeSkinNames.isEmpty()) {
-			for (final String skinName : forceIncludeSkinNames) {
-				final Skin cur = skinFactory.getSkin(skinName);
-				// Unknown names and skins already present are skipped, so forcing a skin never
-				// duplicates it.
-				if ((cur != null) && !skins.contains(cur)) {
-					skins.add(cur);
-				}
-			}
-		}
+		// Each step works on the result of the one before, so forceInclude has the last word.
+		final List<Skin> skins = getBaseSkins(s, attrProps, skinFactory);
+		removeSkins(skins, SimpleProperties.loadSet(attrProps, ATTR_EXCLUDE), skinFactory);
+		addSkins(skins, SimpleProperties.loadSet(attrProps, ATTR_FORCE_INCLUDE), skinFactory);
 
 		// Sorting happens last, so the order given in the attributes does not carry into the loop.
 		Collections.sort(skins);
@@ -57,33 +51,13 @@
 		return skins;
 	}
 
-	private final List<Skin> getSkins(final Scope s, final GetProperty attrProps, final SkinFactory skinFactory) {
+	// The returned list always belongs to this tag, so the caller may change it in place.
+	private final List<Skin> getBaseSkins(final Scope s, final GetProperty attrProps, final SkinFactory skinFactory) {
 		final Set<String> includeSkinNames = SimpleProperties.loadSet(attrProps, ATTR_INCLUDE);
 		if (!includeSkinNames.isEmpty()) {
-			// Example: include names a and b, where b is unknown, yield [a], and exclude is then
-			// ignored entirely.
+			// Example: include names a and b, where b is unknown, yield [a].
 			final List<Skin> skins = new ArrayList<>(includeSkinNames.size());
-			for (final String skinName : includeSkinNames) {
-				final Skin cur = skinFactory.getSkin(skinName);
-				if ((cur != null) && !skins.contains(cur)) {
-					skins.add(cur);
-				}
-			}
-			return skins;
-		}
-
-		final Set<String> excludeSkinNames = SimpleProperties.loadSet(attrProps, ATTR_EXCLUDE);
-		if (!excludeSkinNames.isEmpty()) {
-			final List<Skin> skins = getSourceSkins(s, skinFactory);
-			for (final String name : excludeSkinNames) {
-				// Names the factory does not recognize are skipped instead of being looked up.
-				if (skinFactory.isValidSkin(name)) {
-					final Skin cur = skinFactory.getSkin(name);
-					if (cur != null) {
-						skins.remove(cur);
-					}
-				}
-			}
+			addSkins(skins, includeSkinNames, skinFactory);
 			return skins;
 		}
 
@@ -95,15 +69,38 @@
 		// Only the exact text all selects every skin; a missing or different value gives the
 		// selectable subset.
 		if (SET_ALL.equals(set)) {
-			return skinFactory.getAllSkins();
+			// Copied in both cases, because the list is later changed and sorted in place.
+			return new ArrayList<>(skinFactory.getAllSkins());
 		} else {
-			return skinFactory.getSelectableSkins();
+			return new ArrayList<>(skinFactory.getSelectableSkins());
 		}
 	}
 
 	@Override
 	protected final String getDefaultSetAttribute(final Scope s) {
 		return VariableUtil.getVariableNameForCurrentTypeInstance(Skin.class);
+	}
+
+	private final void addSkins(final List<Skin> skins, final Set<String> skinNames, final SkinFactory skinFactory) {
+		for (final String skinName : skinNames) {
+			final Skin cur = skinFactory.getSkin(skinName);
+			// Unknown names and skins already present are skipped, so adding never duplicates a skin.
+			if ((cur != null) && !skins.contains(cur)) {
+				skins.add(cur);
+			}
+		}
+	}
+
+	private final void removeSkins(final List<Skin> skins, final Set<String> skinNames, final SkinFactory skinFactory) {
+		for (final String skinName : skinNames) {
+			// Names the factory does not recognize are skipped instead of being looked up.
+			if (skinFactory.isValidSkin(skinName)) {
+				final Skin cur = skinFactory.getSkin(skinName);
+				if (cur != null) {
+					skins.remove(cur);
+				}
+			}
+		}
 	}
 
 	private final SkinFactory getSkinFactory(final Scope s) {
